The full-screen sub/class picker always shows the heading "Sub/Class", whatever list it is given. Screens that want to reuse it for a different kind of class list, such as sections of one grade, cannot say so, and the user sees a heading that does not match the content. Callers should be able to pass their own heading when they open the dialog. The heading must survive the dialog being rebuilt by the system, just as the list does. When no heading is given, or it is blank, the dialog should keep showing "Sub/Class" exactly as it does today.

Today the dialog has a single source of data, the comma-separated `classesCsv` string, which arrives through the three-argument constructor. It is written to the Bundle in `onSaveInstanceState` under the key "classesCsv", and it is read back in `onCreateView` only when the field is still null. The heading is a different matter. `onCreateView` finds `txt_title` and calls `setText("Sub/Class")` unconditionally, so nothing a caller does can change what the user reads at the top of the dialog. The list part of the dialog is already generic, since it shows whatever strings it is handed, so the fixed heading is the only thing that ties it to one use.

I want the heading to be an option of the dialog, handled the same way as the list. The file already has a clear pattern for that: a field set in the constructor, a save into the Bundle, and a restore in `onCreateView` guarded by "constructor value wins, saved copy only if the field is null". I follow that pattern for a new `title` field instead of inventing a second mechanism. The alternative the code half suggests is a static factory that writes fragment arguments. That is arguably cleaner, but it would put the two values in two different places, with the list in saved state and the title in arguments. It would also leave the existing constructor style looking inconsistent. Keeping both values on one path is easier to reason about.

For callers, I add a four-argument constructor taking context, classes, title and listener. It delegates to the existing three-argument one and then sets `title`. The three-argument constructor keeps its signature and its behaviour, so any present caller compiles and gets the same dialog. Its `title` stays null, which means the default heading. The no-argument constructor that the framework uses when rebuilding the fragment is untouched as well. It also leaves `title` null until the saved state fills it.

The default text moves into a constant, `DEFAULT_TITLE`, holding exactly "Sub/Class". The display rule is that a null title, or one that is empty after `trim()`, shows the default. Anything else is shown as given, untrimmed. I treat blank as missing because a caller passing an empty string almost certainly means "no particular heading". An empty header bar would look broken. I use `trim().isEmpty()` rather than pulling in another helper, so no new import is needed.

Order matters inside `onCreateView`. The `classesCsv` restore sits well below the point where the title is set, after the layout manager is attached. If I put the title restore next to it, `setText` would already have run with a null title. So the title restore goes just before `txt_title` is looked up, and `setText` then chooses between `title` and `DEFAULT_TITLE`. The existing `classesCsv` restore and its comment stay where they are and remain accurate. The `SetTextI18n` suppression on the method still covers the new `setText` call.

Saving is one extra `putString("title", title)` next to the existing one. The "classesCsv" key is unchanged, so state saved before this change still restores its list. State from such an older save simply has no "title" entry. In that case `getString` returns null and the default heading appears, which is what that dialog showed before. A null title is saved as null and comes back as null, giving the same result.

Here are two examples with the present lines. A caller passing "7A,7B" sees the heading "Sub/Class" with two rows, 7A and 7B. After a rotation the rebuilt copy restores "7A,7B" from the Bundle and again shows "Sub/Class". With the new lines, calling the four-argument constructor with "7A,7B" and the title "Sections" shows "Sections" over the same two rows. On rebuild, the no-argument constructor leaves `title` null, and `savedInstanceState.getString("title")` returns "Sections", so the heading is kept. Calling it with the title "  " shows "Sub/Class", because the trimmed title is empty. The saved title in that case is still "  ", so the rebuilt dialog makes the same choice.

Some things I deliberately leave alone. The listener is still not restored after a rebuild, and the click listener passed to the adapter still has an empty body. The split behaviour described in the existing comment, with trailing empty parts dropped and "" giving one empty item, is unchanged. These are separate concerns and not part of offering a heading. The comments do need care. The constructor's doc says the rebuilt copy takes `classesCsv` back, and it should now mention the title too. The comment on the save says "the string" and "the same key", which becomes false once two values are saved, so it has to be reworded. I also add a sentence to the file header so the heading option is documented where the rest of the behaviour is.

A test should pin down three things. The first is that the three-argument constructor, or the four-argument one with a null or blank title, renders exactly "Sub/Class" in `txt_title`. The second is that a non-blank title renders verbatim. The third is that after the fragment is recreated from its saved state, the heading matches what the caller originally passed, while the list still shows the same items. A further check worth having is that a Bundle holding only "classesCsv" still restores with the default heading, since that is the shape of state saved before this change.

No existing caller is known to depend on anything beyond the three-argument constructor and the behaviour of the default heading. Both stay as they are, so the change is purely additive for callers that do not opt in.

@@ -3,7 +3,8 @@
  * string comes from the constructor or, after the system rebuilds the fragment, from the Bundle
  * written in onSaveInstanceState. onCreateView splits it and hands the parts to
  * TeacherSubClassAdapter inside a vertical RecyclerView. The adapter gets a click listener with an
- * empty body, and SubClassListener declares no methods.
+ * empty body, and SubClassListener declares no methods. The heading reads "Sub/Class" unless the
+ * caller passes a non-blank title; that title is saved and restored along with the list.
  */
 package app.dialog2;
 
@@ -34,19 +35,34 @@
     private Context context;
     private SubClassListener listener;
     private String classesCsv;
+    private String title;
+
+    // Heading shown when no title is given, or when the given one is blank.
+    private static final String DEFAULT_TITLE = "Sub/Class";
 
     public SubClassDialog() {
     }
 
     /**
-     * Fields are set here. A copy rebuilt through the no-argument constructor takes classesCsv
-     * back from its saved state in onCreateView, but has no listener.
+     * Fields are set here and the dialog shows the default title. A copy rebuilt through the
+     * no-argument constructor takes classesCsv and the title back from its saved state in
+     * onCreateView, but has no listener.
      */
     @SuppressLint("ValidFragment")
     public SubClassDialog(Context context, String classes, SubClassListener subClasslistener) {
         this.context = context;
         listener = subClasslistener;
         classesCsv = classes;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title as the heading. A null or
+     * blank title falls back to "Sub/Class".
+     */
+    @SuppressLint("ValidFragment")
+    public SubClassDialog(Context context, String classes, String title, SubClassListener subClasslistener) {
+        this(context, classes, subClasslistener);
+        this.title = title;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,9 +75,15 @@
         getDialog().setTitle("");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // As with classesCsv below, a title set by the constructor wins over the saved copy. It is
+        // restored here so that it is known before the heading is set.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString("title");
+        }
+
         TextView txtTitle = view.findViewById(R.id.txt_title);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        txtTitle.setText("Sub/Class");
+        txtTitle.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(true);
 
@@ -87,8 +109,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the string under the same key that onCreateView reads back.
+        // Saves both strings under the same keys that onCreateView reads back. A null title is
+        // stored as null and brings back the default heading.
         outState.putString("classesCsv", classesCsv);
+        outState.putString("title", title);
     }
 
     public interface SubClassListener  {
